A contract charge settlement carries payable and owed totals worked out two ways, by billing period and by actual days, but the form shows only the set belonging to the contract's own mode. Someone approving the settlement cannot tell what the other mode would come to. Let them bring up the other mode's payable and owed totals on demand, below the existing totals and labelled with that mode. Keep them folded at first, and leave the comparison out when its figures are missing or equal to those shown. The settlement's own rows must read as they do today.

The settlement view already has everything needed for a comparison and then drops half of it. In createView there are local amounts for both modes: amountReceivableByDay and amountReceivableByPeriod for what is payable, amountOwedByDay and amountOwedByPeriod for what is outstanding. All of them are turned into text, and then the branch on byPeriod picks one pair. The other pair is never put on screen.

That matters because the choice of mode can move real money. A person approving the settlement sees the mode label and three totals, but has no way to judge how much the mode itself contributes. The data is in hand, so this needs no new request and no change to what the form field carries.

Take a contract settled by billing period, with 3000.00 payable by period and 2400.00 by day, 2000.00 received, and 1000.00 owed by period against 400.00 by day. The present lines show ￥3000.00, ￥2000.00 and ￥1000.00 with the label 按计费周期, and nothing hints at the 600.00 gap. With the new lines the same three rows and label appear, followed by a row titled 其他收取方式 that reads 按实际天数（点击展开）. Tapping it reveals ￥2400.00 payable and ￥400.00 owed, and the hint changes to （点击收起）.

I considered letting the reader flip the whole view between modes by turning byPeriod around. I reject that because the totals rows are the settlement itself, and a reader who flips and forgets could take the hypothetical figures for the agreed ones. Keeping the settlement fixed and putting the alternative underneath, under its own mode name, avoids that confusion.

The take-mode row might look like the natural thing to tap, but the header comment says that a tap there already hands contractItems to ContractListActivity. Overloading it with a second meaning would break something people use. A separate row in settlementContainer is clearer, and it sits next to the totals it is compared with.

The received total is left out of the folded part. The present branch uses amountReceivedText in both arms, so it does not depend on the mode, and repeating it would only invite the reader to look for a difference that cannot exist. Two rows, payable and owed, are the whole comparison.

When to offer the comparison needs more care than how to draw it. Today a null amount is shown as 0, which is tolerable for the settlement's own figures and has to stay. For the other mode it would mislead: a missing figure shown as ￥0 beside a real ￥3000.00 looks like a huge saving. It is probably possible for the server to fill in only the mode in use, so I require both of the other mode's amounts to be non-null before adding anything.

The second condition is that something actually differs. If both modes give the same payable and owed totals, an expandable row only wastes a tap. I compare with compareTo rather than equals, because BigDecimal.equals also looks at scale. With a by-day settlement of 1200.50 payable and 0.00 owed, and by-period figures of 1200.5 and 0, equals would call them different and the reader would unfold identical money. With compareTo no comparison appears, and the view shows ￥1200.50, the received amount and ￥0.00 just as the present lines do.

A null on the settlement's side still counts as zero in that check, matching what is displayed. So a settlement whose payable amount is null and shows ￥0, set against another mode with 500 payable and a non-null owed figure, does offer the comparison. That is right, since the reader sees zero on one side and 500 on the other.

The three totals rows are built today by three near-identical stretches that inflate the same layout, find tv_title and tv_value, set single-line and add the row. The comparison needs three more rows of that shape, so I fold the pattern into one helper that returns the row, which lets the toggle row receive a click listener. The amount text goes through a second helper that keeps the ￥ prefix, the plain toString form and the "0" for null, so the existing rows keep their exact wording and order.

Dividers need a little attention. At present they follow the payable and received rows and not the owed row, because that one ends the list. When a comparison is added the owed row is no longer last, so the comparison brings its own divider ahead of the toggle row. Inside the folded part the first divider separates the toggle from its details, and being inside means it disappears with them. The divider helper casts to LinearLayout params, so the folded part has to be a LinearLayout too. I also expect settlementContainer to stack vertically, since its rows and horizontal dividers already rely on that.

I keep the expanded state in the visibility of the folded part itself rather than in another field. The listener reads it, flips it and updates the hint, so text and state cannot drift apart. The view starts folded each time it is created, which suits a secondary figure. The row layout's own children probably do not intercept taps, but that deserves a quick look on a device.

Nothing changes for whoever creates this component. ComponentMapping refers to the class for the CHARGE_SETTLED field type, and the class name and its existing public fields stay as they are. The list of charging periods opened from the take-mode row keeps following the settlement's own mode; the comparison is about totals only. The header comment does need to change, because it says byPeriod decides which figures are shown, and that is no longer the full story.

A test should pin down the settlement rows first: for both values of byPeriod, the same three titles, amounts and mode label as now, including ￥0 for a null amount. Then it should check that the comparison names the opposite mode, starts folded, and toggles both its visibility and its hint on successive taps. The last cases are the absences: one of the other mode's amounts null, and amounts that are numerically equal but differ in scale, where the owed row must remain the last thing in the container.

@@ -3,7 +3,8 @@
  * ChargeSettledFormContractDTO and its customObject holds a DurationParamDTO. createView fills
  * three fixed rows for reason, handler and time, plus a take-mode row and three totals rows.
  * byPeriod, derived from the contract's cost generation method, decides whether the by-period or
- * by-day figures are shown. durationParam decides visibility, and contractItems, filled in
+ * by-day figures are the settlement. The totals of the other mode, when present and different, are
+ * offered in a folded comparison. durationParam decides visibility, and contractItems, filled in
  * createView, is handed to ContractListActivity when the take-mode row is tapped.
  */
 package com.taltevo.android.modual.form.component.viewer;
@@ -41,6 +42,13 @@
  *  费用结算
  */
 public class HContractChargeSettledViewerComponent extends BaseComponent {
+    private static final String TAKE_MODE_BY_PERIOD = "按计费周期";
+    private static final String TAKE_MODE_BY_DAY = "按实际天数";
+    private static final String TITLE_PAYABLE = "应收总额";
+    private static final String TITLE_OWED = "欠费总额";
+    private static final String HINT_EXPAND = "（点击展开）";
+    private static final String HINT_COLLAPSE = "（点击收起）";
+
     public TextView takeModeTitle;
     public TextView takeModeValue;
     public LinearLayout settlementContainer;
@@ -84,6 +92,36 @@
         int px = (int) context.getResources().getDimension(R.dimen.sdk_spacing_xl);
         params.leftMargin = params.rightMargin = px;
         divider.setLayoutParams(params);
+    }
+
+    /**
+     * Appends a single-line title and value row to parent. The row is returned so that the caller
+     * can make it tappable.
+     */
+    private View addRow(ViewGroup parent, String title, String value) {
+        View row = layoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, parent, false);
+        TextView titleView = (TextView) row.findViewById(R.id.tv_title);
+        TextView valueView = (TextView) row.findViewById(R.id.tv_value);
+        valueView.setSingleLine(true);
+        titleView.setText(title);
+        valueView.setText(value);
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * "12.50" becomes "￥12.50", and a null amount is shown as "￥0".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return String.format("￥%1$s", amount == null ? String.valueOf(0) : amount.toString());
+    }
+
+    /**
+     * Compares by value, so 12.5 and 12.50 do not differ. A null shown amount counts as zero, as it
+     * does on screen; other must not be null.
+     */
+    private boolean differs(BigDecimal shown, BigDecimal other) {
+        return other.compareTo(shown == null ? BigDecimal.ZERO : shown) != 0;
     }
 
     @Override
@@ -156,17 +194,14 @@
                     }
                 }
 
-                // A null amount is shown as "0".
-                final String amountOwedByDayText = amountOwedByDay == null ?
-                        String.valueOf(0) : amountOwedByDay.toString();
-                final String amountOwedByPeriodText = amountOwedByPeriod == null ?
-                        String.valueOf(0) : amountOwedByPeriod.toString();
-                final String amountReceivableByDayText = amountReceivableByDay == null ?
-                        String.valueOf(0) : amountReceivableByDay.toString();
-                final String amountReceivableByPeriodText = amountReceivableByPeriod == null ?
-                        String.valueOf(0) : amountReceivableByPeriod.toString();
-                final String amountReceivedText = amountReceived == null?
-                        String.valueOf(0) : amountReceived.toString();
+                // The received total is the same in both modes; only the payable and owed figures
+                // and the mode label switch.
+                BigDecimal payable = byPeriod ? amountReceivableByPeriod : amountReceivableByDay;
+                BigDecimal owed = byPeriod ? amountOwedByPeriod : amountOwedByDay;
+                String takeMode = byPeriod ? TAKE_MODE_BY_PERIOD : TAKE_MODE_BY_DAY;
+                BigDecimal otherPayable = byPeriod ? amountReceivableByDay : amountReceivableByPeriod;
+                BigDecimal otherOwed = byPeriod ? amountOwedByDay : amountOwedByPeriod;
+                String otherTakeMode = byPeriod ? TAKE_MODE_BY_DAY : TAKE_MODE_BY_PERIOD;
 
                 titleViews[0].setText("约退原因");
                 valueViews[0].setText(TextUtils.isEmpty(breakReason)?
@@ -181,59 +216,25 @@
                         contractEndTime.getTime() <= 0 ?
                         context.getString(R.string.none) : DateUtils.changeDate2String1(new Date(contractEndTime.getTime())));
 
-                // Cleared so that only the three totals rows below are shown in this container.
+                // Cleared so that only the rows added below are shown in this container.
                 settlementContainer.removeAllViews();
 
-                View payableRow = layoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, settlementContainer, false);
-                TextView totalPayableTitle = (TextView) payableRow.findViewById(R.id.tv_title);
-                TextView totalPayableValue = (TextView) payableRow.findViewById(R.id.tv_value);
-                totalPayableValue.setSingleLine(true);
-                totalPayableTitle.setText("应收总额");
-                settlementContainer.addView(payableRow);
                 // Dividers follow the payable and received rows but not the owed row, which ends
-                // the list.
+                // the list unless addComparison continues it with a divider of its own.
+                addRow(settlementContainer, TITLE_PAYABLE, formatAmount(payable));
                 addDivider(settlementContainer);
-
-                View receivedRow = layoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, settlementContainer, false);
-                TextView totalReceivedTitle = (TextView) receivedRow.findViewById(R.id.tv_title);
-                TextView totalReceivedValue = (TextView) receivedRow.findViewById(R.id.tv_value);
-                totalReceivedValue.setSingleLine(true);
-                totalReceivedTitle.setText("已收总额");
-                settlementContainer.addView(receivedRow);
+                addRow(settlementContainer, "已收总额", formatAmount(amountReceived));
                 addDivider(settlementContainer);
-
-                View owedRow = layoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, settlementContainer, false);
-                TextView totalOwedTitle = (TextView) owedRow.findViewById(R.id.tv_title);
-                TextView totalOwedValue = (TextView) owedRow.findViewById(R.id.tv_value);
-                totalOwedValue.setSingleLine(true);
-                totalOwedTitle.setText("欠费总额");
-                settlementContainer.addView(owedRow);
-
-                final String totalPayable;
-                final String totalReceived;
-                final String totalOwed;
-                final String takeModeStr;
-
-                // The received total is the same in both modes; only the payable and owed figures
-                // and the mode label switch.
-                if(byPeriod){
-                    // %1$s inserts the first argument, so "12.50" becomes "￥12.50".
-                    totalPayable = String.format("￥%1$s", amountReceivableByPeriodText);
-                    totalReceived = String.format("￥%1$s", amountReceivedText);
-                    totalOwed = String.format("￥%1$s", amountOwedByPeriodText);
-                    takeModeStr = "按计费周期";
-                }else{
-                    totalPayable = String.format("￥%1$s", amountReceivableByDayText);
-                    totalReceived = String.format("￥%1$s", amountReceivedText);
-                    totalOwed = String.format("￥%1$s", amountOwedByDayText);
-                    takeModeStr = "按实际天数";
+                addRow(settlementContainer, TITLE_OWED, formatAmount(owed));
+
+                // A missing figure must not pass for a real zero here, so both are required.
+                if(otherPayable != null && otherOwed != null &&
+                        (differs(payable, otherPayable) || differs(owed, otherOwed))){
+                    addComparison(otherTakeMode, otherPayable, otherOwed);
                 }
 
                 takeModeTitle.setText("费用收取方式");
-                takeModeValue.setText(takeModeStr);
-                totalPayableValue.setText(totalPayable);
-                totalReceivedValue.setText(totalReceived);
-                totalOwedValue.setText(totalOwed);
+                takeModeValue.setText(takeMode);
 
                 rootView.setVisibility(View.VISIBLE);
             }
@@ -243,6 +244,37 @@
         return view;
     }
 
+    /**
+     * Adds a row naming the take mode that the contract does not use, and below it that mode's
+     * payable and owed totals, folded until the row is tapped. The received total is left out
+     * because it does not depend on the mode.
+     */
+    private void addComparison(final String otherTakeMode, BigDecimal otherPayable, BigDecimal otherOwed) {
+        addDivider(settlementContainer);
+        View toggleRow = addRow(settlementContainer, "其他收取方式", otherTakeMode + HINT_EXPAND);
+        final TextView toggleValue = (TextView) toggleRow.findViewById(R.id.tv_value);
+
+        // A LinearLayout, as addDivider requires of its parent.
+        final LinearLayout details = new LinearLayout(context);
+        details.setOrientation(LinearLayout.VERTICAL);
+        details.setVisibility(View.GONE);
+        addDivider(details);
+        addRow(details, TITLE_PAYABLE, formatAmount(otherPayable));
+        addDivider(details);
+        addRow(details, TITLE_OWED, formatAmount(otherOwed));
+        settlementContainer.addView(details, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        toggleRow.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                boolean expand = details.getVisibility() != View.VISIBLE;
+                details.setVisibility(expand ? View.VISIBLE : View.GONE);
+                toggleValue.setText(otherTakeMode + (expand ? HINT_COLLAPSE : HINT_EXPAND));
+            }
+        });
+    }
+
     @Override
     public int getTitleViewWidth() {
         // Natural width of the take-mode title (UNSPECIFIED on both axes); this relies on
